The Interactive Drums screen loses the user's place in the genre grid. Every time the activity is recreated, for example on rotation, it loads the sections again and shows the grid from the first genre. The same happens when sections are delivered again after a reload. Someone who has scrolled far down has to find their spot again. The grid should keep its scroll position across recreation and across a fresh delivery of sections, even when the column count changes with orientation. The first visit should still open at the top.

Right now onCreate always builds a fresh GridLayoutManager, attaches a new presenter and calls presenter.loadInteractiveDrums(). It never looks at savedInstanceState except to pass it to super. When the sections arrive, showSections builds a brand new HomepageAdapter and hands it to recyclerView.setAdapter. Swapping the adapter resets the layout, so the grid always starts at the first item. Nothing in the activity remembers where the user was, so that position is lost both when Android recreates the screen and when showSections runs again.

Take a concrete case. The user scrolls down until the first visible genre is at adapter position 30 and then rotates the device. Today the activity is destroyed and recreated, onCreate asks the presenter to load again, and showSections installs a new adapter. The grid shows position 0. With the new behaviour, the layout manager's saved state from before the rotation is kept. It is applied to the new adapter as soon as showSections installs it, so position 30 is near the top of the screen again.

RecyclerView already has the tool for this. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState accepts it back. RecyclerView does save this automatically as part of its view state, but that restore happens while the adapter is still empty. Here the adapter only arrives later, through an asynchronous presenter callback, and it is a new object each time. So I handle the state myself. I store it in the activity's Bundle under a private key and keep it in a field until there is an adapter to apply it to.

I considered two alternatives. One is keeping the loaded sections themselves across recreation so the reload could be skipped. That would require the Section objects to be parcelable or serializable, which I would still have to check. It would also change when the presenter talks to the repository, so it goes beyond this request. The other is saving only the first visible adapter position as an int. That loses the pixel offset and would need casting the layout manager to GridLayoutManager. The opaque Parcelable from the layout manager is simpler and more accurate.

The pending state lives in a private field, pendingGridState. onCreate fills it from savedInstanceState when that Bundle is not null. On a first visit the Bundle is null, the field stays null and the grid opens at the top as it does today. I read it after the layout manager is set up, but nothing is applied there. The recycler has no adapter yet, and the presenter will call showSections later anyway.

One helper decides which state is current, so onSaveInstanceState and showSections agree. If a pending state is still waiting, it wins. That covers a second recreation before the load finishes: without this, the empty grid's state would overwrite the position the user actually had. If no sections have been shown yet, meaning sectionsAdapter is null, there is nothing worth saving and the helper returns null. Otherwise it asks the recycler's current layout manager for its state. onSaveInstanceState calls super first and only puts the Parcelable into the Bundle when the helper returns one.

In showSections I take the state from the helper before replacing the adapter. That covers both cases the task names. After recreation the pending state is used. When sections are delivered again to a screen that already shows a grid, for instance after the reload button routes through HideMessageClickListener to loadInteractiveDrums, the position of the grid on screen is captured instead. After setAdapter I pass the state to onRestoreInstanceState on the layout manager and clear pendingGridState. From then on, later saves describe the live grid rather than an old snapshot.

Error handling does not change. If the load after a rotation fails, showError posts the ShowErrorRunnable as before and the pending state stays in the field. A later successful reload then still returns the user to their place. If the activity is recreated again while in the error state, the helper returns the pending state, so it carries over once more.

The column count comes from R.integer.grid_items_count and may differ between orientations. I expect this to be fine. The saved state of a linear-based layout manager is an anchor adapter position plus an offset, not a row index. Restoring into a grid with a different span count should lay out rows so that the same item is near the top. If the new data has fewer items than the saved anchor, LinearLayoutManager probably drops an out-of-range pending position and falls back to the start. A shorter list after a reload therefore should not crash, but this is worth checking on a device.

Other parts need adjusting too. I add an import for android.os.Parcelable and a private constant for the Bundle key. The key is only read back by this activity, so it is not stored data that anything else depends on. The class header comment and the javadoc on showSections should say that the scroll position is now kept. The fields and calls that HideMessageClickListener and ShowErrorRunnable rely on stay untouched: reloadButton, messageView, presenter and showLoading keep their names and behaviour. The way HomeFragment launches the activity is unchanged.

I deliberately leave onActivityResult and onDrumGenreSelected alone. Returning from InteractiveDrumTracksListActivity does not recreate this activity unless the system killed it. In that case the Bundle path now covers it as well. The 2348 request code and the forwarding of 678 behave exactly as they do now.

A test should check three things. A fresh start shows position 0. Scrolling, then recreating the activity with an instrumented scenario, and then delivering sections through showSections brings back the same first visible item. A second recreation before showSections runs keeps that same position rather than resetting it. A further case calls showSections twice on a scrolled grid and checks that the second call does not jump back to the top.

@@ -3,12 +3,14 @@
  * resource. InteractiveDrumsPresenter loads them and calls back through SectionsView with
  * showLoading, showSections or showError. Picking a genre opens InteractiveDrumTracksListActivity
  * for a result with request code 2348, and a 678 result from it is passed on as this activity's
- * own result.
+ * own result. The grid's scroll position is kept across recreation and across a fresh delivery of
+ * sections.
  */
 package com.zallatix.backtrackit.activities.drummer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -46,6 +48,15 @@
     public InteractiveDrumsPresenter presenter;
     public Button reloadButton;
 
+    /** Bundle key under which the grid's scroll position is kept across recreation. */
+    private static final String KEY_GRID_STATE = "interactive_drums_grid_state";
+
+    /**
+     * Scroll position waiting to be applied to the grid once sections arrive, or null when there
+     * is nothing to restore.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_interactive_drums);
@@ -67,6 +78,11 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The presenter reloads the sections on every creation, so the saved position is held
+            // until showSections has a new adapter to apply it to.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         presenter = new InteractiveDrumsPresenter(BacktrackitApp.repository);
         // The view is attached before the load starts so the presenter's callbacks reach this
@@ -81,6 +97,31 @@
     @Override
     public void showLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Returns the position to keep for the grid: the one still waiting to be restored if no
+     * sections have been shown since, otherwise the layout manager's current one. Returns null
+     * when no sections have been shown yet.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (sectionsAdapter == null || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
 
@@ -116,15 +157,26 @@
 
     /**
      * A successful load hides the message and reload button. The adapter is rebuilt with the
-     * screen width as its item width.
+     * screen width as its item width, and the grid keeps the scroll position it had before the
+     * rebuild or before the activity was recreated.
      */
     @Override
     public void showSections(ArrayList<Section> items) {
         showLoading(false);
         messageView.setVisibility(View.GONE);
         reloadButton.setVisibility(View.GONE);
+        // Keep the position of a grid already on screen (a reload) or one saved before recreation,
+        // so replacing the adapter does not jump back to the first genre.
+        Parcelable gridState = currentGridState();
         this.sectionsAdapter = new HomepageAdapter(items, this, null, BacktrackitApp.get().getScreenWidth());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(sectionsAdapter);
+        if (gridState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+        }
+        pendingGridState = null;
     }
 }
